On the search screen, emptying the search box leaves the old results on screen and never brings the saved search words back. Submitting an empty search is worse: it hides the panel and also clears its grid, leaving a blank screen. The clear icon shows even when there is nothing to clear, and a search that finishes after the box was emptied can still fill the list. If the activity is recreated, the keyword being searched is lost. Emptying the box should return the screen to its saved-words state, and an active search should survive recreation.

The screen has two states. Before a search, `mKeyLayout` shows the grid of saved words read from `SearchWordsHelper`. During a search, that panel is gone and `mListView` holds the results. `initData` sets up the first state once. `beginSearch` moves to the second. Nothing moves back: once the panel is hidden, the only way to see the saved words again is to leave the screen and reopen it.

The empty-word path of `beginSearch` shows the problem most clearly. Today it stores the empty word in `mKeyWord`, hides `mKeyLayout`, writes the empty text into the box, clears `mSearchTagList` and notifies the tag adapter. It does not touch `mList`. Suppose a user searched for "fever" and then submits an empty box. The `SearchEditorActionListener` trims the text and calls `beginSearch("")`. The saved-word grid is emptied and its panel stays hidden, while the "fever" results stay in the list. So the screen now shows stale results and no way back to the saved words.

Clearing the box by hand is no better. `mCancelIv` is wired to `SearchClearClickListener`, which probably empties the edit text, but the activity does not react to the text changing. The panel stays gone and the list keeps the old results. The icon itself is always visible, even on a fresh screen with an empty box.

I want one place that returns the screen to its idle state, and one place that loads the saved words. Then `initData`, the empty-word path and a cleared box can all share them. The loading code already sits inline in `initData`, with a redundant inner null check. I will move it into a `showSavedWords` method. That method clears `mSearchTagList`, refills it if the helper returns anything, and makes the panel visible or gone to match. Calling it again after a search is useful: the saved-word list has probably grown because of that search, so reading the helper afresh, rather than keeping a copy, shows the current words.

On top of that, `clearSearch` does the rest:
- sets `mKeyWord` back to the empty string, as the old empty path did;
- empties `mList` and notifies `mQuestionAdapter`;
- calls `noDataStatus(mList)`, which disables load-more for an empty list;
- calls `showSavedWords`.

I keep `mKeyWord` as an empty string rather than null, because the refresh and load-more listeners probably read it to start `SearchThread`. An empty string is what they could already see today.

To react to the box being cleared by any route, I attach a `TextWatcher` to `mSearchEt`. The file's other listeners are separate classes constructed with the activity, but this one needs private members such as `clearSearch` and `mCancelIv`. So a small private inner class is the least intrusive fit. In `afterTextChanged` it shows `mCancelIv` only when the text is non-empty. When the trimmed text is empty and a search is active, it calls `clearSearch`.

The "search is active" test needs a new boolean, `mSearchActive`. I considered reading `mKeyLayout`'s visibility instead. It does not work: when no words are saved, the panel is gone in both states, so visibility cannot tell them apart.

That flag also handles results that arrive late. `refreshQuestionList` is the entry point for results, probably called from `SearchThread` once the network answers. If the user empties the box while a search is in flight, the answer would refill the list under the saved-words panel. With the flag, `refreshQuestionList` returns at once when no search is active, so the list and the adapter's word list stay untouched. Its comment claims the adapter is notified in every case, so I will reword it.

This does not cover a result from one keyword arriving after a newer search has started. `refreshQuestionList` is not told which keyword it answers, so catching that would need a change to its signature and to `SearchThread`, which is outside this screen's idle/search switch.

`beginSearch` is restructured around the same flag. It always hides the keyboard. For an empty or null word, it:
- sets `mKeyWord` to the empty string;
- writes empty text into the box, which makes the watcher clear an active search;
- calls `clearSearch` itself if the flag is somehow still set, in case no change was reported.

If no search was active, the panel is left as it is rather than emptied. For a non-empty word it behaves as before: it stores the word, marks the search active, hides the panel, writes the text with the cursor at the end and calls `mListView.refresh()`.

The flag is set before `setText`, so the watcher sees an active search with non-empty text and only updates the icon. The old comment said `word` must not be null. Now the length is read only for a non-empty word, so null is simply treated as empty, and I will say so.

For the "fever" example, the new code behaves like this. Submitting an empty box calls `beginSearch("")`. The box is already empty, so the watcher ran `clearSearch` when it was emptied and the flag is no longer set: `mList` is empty, load-more is off, `mKeyWord` is "", and the panel shows whatever `getSearchWordList` now returns. Tapping the clear icon gives the same result through the watcher alone. On a fresh screen, typing "a" and deleting it only toggles the icon, because no search is active.

Recreation is the other gap in this state handling. `mKeyWord` is a plain field, so after a configuration change or process restore the activity comes back with an empty list and the saved-words panel. The edit text probably keeps its own text through the framework's view state, so the box may still show "fever" over the idle screen. I will save the keyword in `onSaveInstanceState`, but only while a search is active and the word is non-empty. In `onCreate`, after `initData`, I will call `beginSearch` again with it. That reruns the search instead of trying to store `Question` objects, whose parcel support I cannot rely on. The override is public so it fits whatever visibility `BaseActivity` may already declare. The framework's later restore of the edit text sets the same text again, and the watcher then only makes the icon visible.

Some things stay as they are. `getNextPage`, `getMinSeqId`, `noDataStatus` and the receiver handling keep their behaviour. The grid adapter and `mList` are the same instances, so the adapters keep working on them. In `initData`, the icon starts gone, and the watcher is registered after the editor-action listener.

A test should pin down several cases:
- after a non-empty search, emptying the box leaves `mList` empty and `mKeyLayout` visible when words are saved;
- `beginSearch("")` with no active search leaves the tag list intact;
- `refreshQuestionList` after a clear changes nothing;
- the icon's visibility follows the text;
- a recreated activity with a saved keyword starts a refresh.

The file's header comment only describes the path into a search, so I will extend it to mention the way back and the kept keyword.

@@ -1,7 +1,9 @@
 /*
  * Runs a question search screen. Before a search, it shows a grid of saved search words from
  * SearchWordsHelper; beginSearch hides that grid and triggers the list view's refresh to fetch
- * results. Results arrive through refreshQuestionList, which replaces or extends the list given to
+ * results. Emptying the search box ends the search and brings the saved words back, and an active
+ * search keyword is kept across a recreation of the screen and searched again.
+ * Results arrive through refreshQuestionList, which replaces or extends the list given to
  * QuestionAdapter and can pass the split search words to the adapter. getNextPage and getMinSeqId
  * derive paging values from how many results are loaded. A QuestionSearchRefreshReceiver
  * registered in setReceiver can close the screen, and onDestroy unregisters it.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +55,12 @@
     private List<String> mSearchTagList;
     private SearchTagAdapter mSearchTagAdapter;
     
+    /** Bundle key under which an active search keyword survives recreation. */
+    private static final String STATE_KEY_WORD = "search_key_word";
+    
+    /** True from a non-empty beginSearch until the search box is emptied again. */
+    private boolean mSearchActive;
+    
     LinearLayout mAskLayout;
     private Button mAskBt;
     CustomListView mListView;
@@ -80,6 +90,14 @@
         getTemplate().doInActivity(this, R.layout.activity_search);
         
         this.initData();
+        
+        // Rerun a search that was active before the screen was recreated.
+        if (savedInstanceState != null) {
+            String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (!TextUtils.isEmpty(keyWord)) {
+                beginSearch(keyWord);
+            }
+        }
     }
     
     @Override
@@ -98,6 +116,8 @@
         mActivityBackBt.setOnClickListener(new SearchBackClickListener(this));
         mAskBt.setOnClickListener(new SearchAskClickListener(this));
         mCancelIv.setOnClickListener(new SearchClearClickListener(this));
+        // Shown by SearchTextWatcher only while the search box holds text.
+        mCancelIv.setVisibility(View.GONE);
         
         mListView = (CustomListView) findViewById(R.id.lv_answer);
         mListView.setCacheColorHint(0);
@@ -117,6 +137,8 @@
         mSearchEt.setOnEditorActionListener(new SearchEditorActionListener(
                 this));
         
+        mSearchEt.addTextChangedListener(new SearchTextWatcher());
+        
         mListView.setOnItemClickListener(new SearchItemClickListener(this));
         
         mListView.setOnRefreshListener(new SearchRefreshListener(this));
@@ -126,20 +148,7 @@
         // Called on the empty list, so load-more starts disabled.
         this.noDataStatus(mList);
         
-        List<String> searchTagList = SearchWordsHelper.getSearchWordList(this);
-        
-        // The saved-words panel is shown only when at least one word is stored; otherwise it is
-        // gone from the start.
-        if (searchTagList != null && searchTagList.size() > 0) {
-            mKeyLayout.setVisibility(View.VISIBLE);
-            mSearchTagList.clear();
-            if (searchTagList != null && searchTagList.size() > 0) {
-                mSearchTagList.addAll(searchTagList);
-            }
-            mSearchTagAdapter.notifyDataSetChanged();
-        } else {
-            mKeyLayout.setVisibility(View.GONE);
-        }
+        showSavedWords();
         
         setReceiver();
         
@@ -181,12 +190,15 @@
     
     /**
      * isFallingDown true discards old results before adding, and false appends a page. A null
-     * spiltWordList leaves the adapter's previous word list in place, and the adapter is notified
-     * in every case.
+     * spiltWordList leaves the adapter's previous word list in place. Results that arrive after the
+     * search box was emptied are dropped; otherwise the adapter is notified in every case.
      */
     public void refreshQuestionList(List<Question> list,
             List<String> spiltWordList,
             boolean isFallingDown) {
+        if (!mSearchActive) {
+            return;
+        }
         if (isFallingDown) {
             mList.clear();
         }
@@ -197,6 +209,14 @@
             mQuestionAdapter.setSpiltWordList(spiltWordList);
         }
         mQuestionAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchActive && !TextUtils.isEmpty(mKeyWord)) {
+            outState.putString(STATE_KEY_WORD, mKeyWord);
+        }
     }
     
     @Override
@@ -227,22 +247,81 @@
     }
     
     /**
-     * word must not be null, because its length is read. The text is written back into the search
-     * box with the cursor at its end, and both the keyboard and the saved-words panel are hidden.
-     * A non-empty word starts a list refresh, while an empty one only clears the saved-word grid.
+     * The keyboard is always hidden. A null or empty word empties the search box and ends an
+     * active search, returning to the saved words; with no active search the panel is left as it
+     * is. A non-empty word is written back into the search box with the cursor at its end, hides
+     * the saved-words panel and starts a list refresh.
      */
     public void beginSearch(String word) {
-        mKeyWord = word;
-        mKeyLayout.setVisibility(View.GONE);
         mInputMethodManager.hideSoftInputFromWindow(
                 mSearchEt.getWindowToken(), 0);
+        if (TextUtils.isEmpty(word)) {
+            mKeyWord = "";
+            // The watcher normally ends the search here; the check covers a text change that
+            // was not reported.
+            mSearchEt.setText("");
+            if (mSearchActive) {
+                clearSearch();
+            }
+            return;
+        }
+        mKeyWord = word;
+        mSearchActive = true;
+        mKeyLayout.setVisibility(View.GONE);
         mSearchEt.setText(word);
         mSearchEt.setSelection(word.length());
-        if (!TextUtils.isEmpty(word)) {
-            mListView.refresh();
+        mListView.refresh();
+    }
+    
+    /**
+     * Reloads the saved words from SearchWordsHelper. The saved-words panel is shown only when at
+     * least one word is stored; otherwise it is gone.
+     */
+    private void showSavedWords() {
+        List<String> searchTagList = SearchWordsHelper.getSearchWordList(this);
+        mSearchTagList.clear();
+        if (searchTagList != null && searchTagList.size() > 0) {
+            mSearchTagList.addAll(searchTagList);
+            mKeyLayout.setVisibility(View.VISIBLE);
         } else {
-            mSearchTagList.clear();
-            mSearchTagAdapter.notifyDataSetChanged();
+            mKeyLayout.setVisibility(View.GONE);
+        }
+        mSearchTagAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the active search: the keyword becomes empty, the results are dropped, load-more is
+     * disabled and the saved words are shown again.
+     */
+    private void clearSearch() {
+        mSearchActive = false;
+        mKeyWord = "";
+        mList.clear();
+        mQuestionAdapter.notifyDataSetChanged();
+        this.noDataStatus(mList);
+        showSavedWords();
+    }
+    
+    /**
+     * Shows the clear icon only while the search box holds text, and ends an active search once
+     * the box is empty or holds only spaces.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCancelIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            if (mSearchActive && TextUtils.isEmpty(s.toString().trim())) {
+                clearSearch();
+            }
         }
     }
 
